Rejecting a calendar event from the dashboard gives no sign of what happened. The confirm dialog closes the moment Yes or No is tapped, before the server answers. If the request fails, the shared error handler fires, but the dialog is already gone and the user has to find the event again and start over.

The dialog should stay open while the rejection is being sent, show that it is working, and not accept the choice twice. It should close only once the server confirms. On failure it should stay open and usable so the same choice can be retried.

Today both answer buttons call rejectEvent with their flag and then call getDialog().cancel() straight away. rejectEvent builds the authorised PUT, sets a retry policy and hands the request to the shared AppController queue. The dialog is then gone. The comment on the Yes listener says so openly: the request is only queued, and its listener uses the context the fragment keeps, so it can run after the dialog has closed. The success listener deletes or updates the local attendee row, calls setRead and broadcasts DashboardActivity.ACTION with the position. The error listener only passes the VolleyError to Utils.serverHandlingError.

So the user makes a choice and gets no feedback in the place where they made it. When the server rejects the call or the network times out, nothing local changes and nothing is broadcast. The choice is lost and the dialog has to be opened again from the dashboard. The timeout here is Utils.INTERNET_LOADING with one retry at a multiplier of 1.0f, so a failing request can take roughly two timeouts before the error appears. That is a long silent gap after the dialog has vanished.

What I want is for the dialog to own the request for as long as it is pending. Tapping Yes or No queues the request exactly as today, with the same URL, headers, retry policy and queue tag. The dialog then goes into a busy state. A spinner appears, the four controls are disabled and greyed, and back presses and outside touches are refused. When the success listener has finished its local work and the broadcast, the busy state is cleared and the dialog closes itself. When the error listener has run the shared handler, the busy state is cleared and the dialog stays up with every control usable again, so the user can tap the same answer once more or leave.

For the spinner, the layout window_calendar_event_details has no progress view that I can rely on. I also do not want to guess at the type of its root to insert one. Instead I wrap the inflated layout in a new vertical LinearLayout, a class the file already imports for its buttons. I add an indeterminate ProgressBar below the layout, centred and hidden by default, and give the wrapper to builder.setView. The inflated layout was already created with a null root, so it had no parent params before. The wrapper gives it default vertical LinearLayout params. That adds two imports, ProgressBar and Gravity.

The busy state is a boolean field plus two small helpers. setBusy records the flag and applies it. The other helper shows or hides the spinner, toggles setEnabled and alpha on mBtnYes, mBtnNo, mBtnExit and mBtnCancel, and calls the fragment's setCancelable with the opposite of the flag. Calling setCancelable on the DialogFragment and not on the dialog is deliberate. It works before the dialog exists, and DialogFragment probably copies the value onto the dialog when it sets it up. The apply helper is also called in onCreateDialog right after builder.setView, so a dialog built on an instance that is already busy shows that at once. Before the views exist it only records cancelability and returns early, because mProgress is still null.

Disabling the views stops real touches, but View.performClick calls the listener whether or not the view is enabled. The dashboard test clicks btnNo exactly that way. So the guard cannot live in the views alone. rejectEvent itself returns early when a request is already pending, which covers Yes, No and any other caller of this public method. The exit and cancel listeners check the same flag before calling getDialog().cancel(). Once the user has committed to a choice, the dialog stays until the outcome is known. I would rather show that outcome than let the dialog close and bring back today's silence. The request is bounded by the retry policy, so the wait is finite.

I considered cancelling the pending Volley request when the user leaves, so that exit would abort the rejection. I decided against it. The server may already have applied the change, and cancelling would skip the local row update and the broadcast, so the dashboard and the local attendees data would disagree with the server. Letting the request finish while the dialog blocks closing avoids that.

There is one lifecycle case to handle. If the activity is recreated while a request is pending, for example on rotation, the listener still belongs to the old fragment instance. The local delete or update, setRead and the broadcast use mContext just as today, so they still run; LocalBroadcastManager is probably keyed on the application context anyway. Only the closing can fail, because the old fragment is no longer added. So the close goes through a helper that checks isAdded() and getDialog() before calling dismissAllowingStateLoss(). I use the state-loss-tolerant dismiss because the answer can arrive while the activity is paused, and a plain dismiss would throw then. The recreated fragment starts with the flag false and shows a fresh, usable dialog. That matches what a new instance would show today.

Order matters in two places. setBusy(true) runs just before addToRequestQueue, after the request is fully built, so an early return from building leaves nothing half-set. In the success listener, the busy state is cleared and the dialog closed only after setRead and sendBroadcast. That keeps the existing order of marking the event read and then telling the dashboard, and the dialog disappears only once both are done. The error listener still calls Utils.serverHandlingError first and then clears the busy state. Whatever that handler shows therefore appears over a dialog that has not yet come back to life.

Here is an example with calendar id 42, position 3, and the user tapping No. Today the URL logged is "…Rejected?id=42&RemoveFromList=false", the dialog closes in the same click, and some time later the attendee row for id 42 and the profile's id gets status "reject" and a broadcast carries position 3. After the change the URL, log line, row update and broadcast are identical. The only difference is that the dialog shows the spinner with greyed controls until that moment and then closes. A second performClick on btnNo during the wait hits the guard in rejectEvent and sends nothing.

Same input, but the server returns an error. Today the dialog is already closed, the row is untouched, nothing is broadcast and the shared handler reports the error. After the change the row is still untouched and nothing is broadcast. The shared handler still reports the error, but the dialog is back to full opacity with the spinner hidden and every control enabled. Tapping No again sends the same "?id=42&RemoveFromList=false" request.

Several comments become false and must be mended. The class header claims exit and cancel only close the dialog; that is now true only while nothing is pending, and the header should describe the busy behaviour. The Yes listener's comment about the listener running after the dialog closes no longer applies. The rejectEvent javadoc should mention the single-request rule, and the error listener comment should say the dialog stays usable for a retry. The newInstance signature, the argument keys, the queue tag and the request itself do not change, so the dashboard's call site keeps working as is.

A test should pin down several things. Clicking btnNo leaves the dialog showing until the mocked response arrives, and a second click before then queues nothing. A successful response updates the row, broadcasts the position and dismisses the dialog. An error response leaves the dialog showing with btnYes, btnNo, btnExit and btnCancel all enabled. Clicking btnExit while busy does not close the dialog. The existing pending-items test that clicks btnNo may need to wait for the response before it expects the dialog to be gone.

@@ -4,7 +4,10 @@
  * request's success listener changes the current employee's local attendee row: it deletes the row
  * when the flag is true and sets its status to "reject" when it is false. The listener then calls
  * setRead and broadcasts DashboardActivity.ACTION with the list position so the dashboard can
- * refresh. The exit and cancel controls only close the dialog. Build instances through
+ * refresh. The dialog stays open while the request is pending: it shows a spinner, greys out its
+ * controls and ignores taps and back presses, so the choice cannot be sent twice. On success it
+ * closes itself; on failure it becomes usable again so the choice can be retried. While no
+ * request is pending, the exit and cancel controls only close the dialog. Build instances through
  * newInstance, because onCreateDialog reads the calendar and position from the arguments it
  * stores.
  */
@@ -16,11 +19,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +69,13 @@
     private TextView mTxtTitle, mTxtDetails;
     private LinearLayout mBtnYes, mBtnNo, mBtnExit;
     private ImageView mBtnCancel;
+    private ProgressBar mProgress;
+
+    /**
+     * True from the moment a reject request is queued until its success or error listener runs.
+     * While set, every control of the dialog is ignored so the choice cannot be sent twice.
+     */
+    private boolean mBusy = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,7 +103,21 @@
         mTxtTitle.setText(getResources().getString(R.string.reject));
         mTxtDetails.setText(getResources().getString(R.string.reject_msg));
 
-        builder.setView(layout);
+        // The inflated layout is wrapped together with a spinner that is shown only while the
+        // reject request is pending.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(layout);
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(mProgress, progressParams);
+
+        builder.setView(container);
+        applyBusyState();
 
 
         AlertDialog dialog = builder.create();
@@ -109,10 +135,9 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The dialog stays open until the server answers; the listeners below close it on
+            // success or make it usable again on failure.
             rejectEvent(true);
-            // The request is only queued here; its listener uses the context this fragment keeps,
-            // so it can still run after the dialog is closed.
-            getDialog().cancel();
         }
     };
 
@@ -124,13 +149,16 @@
         @Override
         public void onClick(View v) {
             rejectEvent(false);
-            getDialog().cancel();
         }
     };
 
     private View.OnClickListener btnExitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing is refused while a reject request is pending, so its outcome is shown.
+            if (mBusy) {
+                return;
+            }
             getDialog().cancel();
         }
     };
@@ -138,6 +166,9 @@
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mBusy) {
+                return;
+            }
             getDialog().cancel();
         }
     };
@@ -145,9 +176,15 @@
     /**
      * Builds an authorised PUT whose query carries the event id and the flag as text; for example,
      * id 42 and false give "?id=42&RemoveFromList=false". The request is queued on the shared
-     * AppController queue, and the result arrives later in the listeners below.
+     * AppController queue, and the result arrives later in the listeners below. Only one request
+     * runs at a time: while it is pending the dialog is busy and further calls do nothing.
      */
     public void rejectEvent(final boolean removeFromList) {
+        if (mBusy) {
+            // A reject request for this dialog is already pending; a second tap must not send
+            // the choice again.
+            return;
+        }
         final String token = Utils.getToken(mContext);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + token);
@@ -168,6 +205,8 @@
         // so the retry keeps the same timeout.
         GSONRejectEvent.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING,
                 1, 1.0f));
+        // The dialog is marked busy before queueing, so the listeners always find it set.
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(GSONRejectEvent, TAG);
     }
 
@@ -213,6 +252,9 @@
                 // reacts.
                 DashboardCalendarDialogFragment.setRead(mContext, mCalendar, TAG);
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // Only now, with the server's answer applied locally, does the dialog close.
+                setBusy(false);
+                closeIfShown();
             }
         };
     }
@@ -222,9 +264,54 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure no local row is changed and nothing is broadcast; the error goes to
-                // the shared handler.
+                // the shared handler. The dialog stays open with every control usable again, so
+                // the same choice can be retried or the dialog closed.
                 Utils.serverHandlingError(mContext, error);
+                setBusy(false);
             }
         };
     }
+
+    /**
+     * =============================================
+     * ================= Busy state ================
+     * =============================================
+     */
+
+    /**
+     * Records whether a reject request is pending and shows that state in the dialog.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        applyBusyState();
+    }
+
+    /**
+     * Greys out and disables the four controls, shows the spinner and blocks back presses and
+     * outside touches while a request is pending; reverses all of it otherwise. Before
+     * onCreateDialog has created the views only the cancelable flag is recorded.
+     */
+    private void applyBusyState() {
+        setCancelable(!mBusy);
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        View[] controls = new View[]{mBtnYes, mBtnNo, mBtnExit, mBtnCancel};
+        for (View control : controls) {
+            control.setEnabled(!mBusy);
+            control.setAlpha(mBusy ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful reject. The fragment may already be gone, for example
+     * after the activity was recreated; the local data and the broadcast are done by then, so
+     * only the closing is skipped.
+     */
+    private void closeIfShown() {
+        if (isAdded() && getDialog() != null) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
